The back and forward arrows always hand the renderer the fixed labels "GoBack" and "GoForward", whatever the state. Screens that build these icons cannot give the arrows readable or translated text. They also cannot use a different label when the web view has no page to go back or forward to. Callers should be able to supply their own label for each arrow, and optionally a separate label for when that direction is unavailable. Existing callers that pass only the web config and variant must keep exactly today's labels and tints.

Today drawIcon settles two things per draw: which cached arrow vector to use, picked by variant, and which theme color to tint it with, picked by canGoBack or canGoForward. It then calls IconRenderer.render with the vector, a literal description string, a null, the tint, the composer and the two fixed numbers 48 and 4. The literal is "GoBack" in the back branch and "GoForward" in the forward branch. Nothing a caller passes can change it.

That literal is the only accessible text this icon carries. It reads like an identifier, not a phrase meant for people, and it cannot be translated. It also stays the same when the arrow is greyed out. The tint already reflects navigation state, but the text does not. A caller that wants "Back" in the user's language, or "No earlier page" while history is empty, has no way to get it.

I want to keep the change inside this class. The icon is built in the UI helpers with new BrowserNavIcon(webConfig, 0) and new BrowserNavIcon(webConfig, 1). Those are wrapped in what is probably a button that already receives canGoBack or canGoForward as its enabled flag. So the two-argument constructor must keep compiling and must keep producing "GoBack" and "GoForward" in both states. I add a four-argument constructor that takes an enabled label and a disabled label. The existing constructor delegates to it with two nulls. The super(2) call and its arity comment move into the new constructor, because a delegating constructor cannot call super itself.

For the fallbacks, a null enabled label means the default "GoBack" or "GoForward", chosen by variant == 0 exactly as drawIcon chooses its branch. A null disabled label means the same text used when enabled. A caller who only wants translated text can then pass one label and null, and gets that label in both states. Only a caller who passes a disabled label sees the text change with history. A non-null disabled label is used only when navigation is not possible. A non-null enabled label is never used for the disabled state unless no disabled label was given.

I keep this resolution in one small private method, contentDescription(boolean canNavigate). Both branches can then call it without repeating the fallback chain. It is private, so no other file starts to rely on its name. The new fields are public final, like variant and webConfig already are, so the class keeps one consistent style for its state.

In each branch the state check now needs a second use. The same boolean decides the tint group and the label, so I read it once into a local: canGoBack in the back branch, canGoForward in the forward one. Then the if tests that local. This also matches what the code does today, which is one call to the web view per draw. I do not add a second call that could, in theory, disagree with the first if history changed between them. The existing comment says the state is read on every draw rather than cached with the vector. That is still true, and I extend it to say that the same reading picks the label.

I considered a single optional description with no per-state variant. That covers translation but not the disabled case, and the disabled case is where the fixed text is most misleading, since the tint already tells sighted users something the text does not. I also considered putting the disabled state into the default text, for example by appending something to "GoBack". That would change what today's callers get, which this task must not do.

The replaceable group keys -561511160, -561511088, 200420165 and 200420237 stay untouched. So do the startReplaceableGroup and endReplaceableGroup pairs, the consume of LocalThemeColors.provider, and the enabledContent and disabledContent choices. The label is an ordinary argument to render and does not need a group of its own. The skip check on (changed & 11) == 2 is unaffected as well. The cached vectors in IconCache.backArrow and IconCache.forwardArrow do not hold a description, so labels never leak between instances through the cache.

Here are two concrete cases. For new BrowserNavIcon(webConfig, 0) with canGoBack() true: today render receives "GoBack" with enabledContent. Afterwards both labels are null, contentDescription(true) falls back to "GoBack", and render receives the same "GoBack" with enabledContent. For new BrowserNavIcon(webConfig, 1, "Forward", "Nothing ahead") with canGoForward() false: the forward branch takes the disabled tint group as before and now passes "Nothing ahead". With canGoForward() true it passes "Forward". If the disabled label were null, the false case would also pass "Forward".

Among edge cases, an empty string as a label is passed through as given. I do not treat it as absent, because a caller may deliberately want an empty description for a decorative use. A variant other than 0 already draws the forward arrow, and the default label follows the same rule, so variant 5 yields "GoForward". invoke needs no change, since both of its cases still just call drawIcon with the composer and the int flags.

A test should pin down four things. The two-argument constructor yields "GoBack" and "GoForward" in both states. A lone enabled label is used in both states. A disabled label appears only when canGoBack or canGoForward is false. The tint choice stays tied to the same state reading. I also add a sentence to the header comment and the class comment so the description of the class mentions the labels.

@@ -5,7 +5,8 @@
  * use and stores it in IconCache, so later calls reuse it. It then reads canGoBack or canGoForward
  * at draw time to choose the enabled or disabled theme color. Each tint choice runs inside its own
  * replaceable group with a distinct key, so the composer can tell the two branches apart between
- * compositions.
+ * compositions. The same state reading also picks the accessible label, which callers may supply
+ * per state or leave to the GoBack and GoForward defaults.
  */
 package app.webview;
 
@@ -34,7 +35,10 @@
 
 import kotlin.Unit;
 
-/** Back and forward arrow icons, tinted by whether the web view can navigate that way. */
+/**
+ * Back and forward arrow icons, tinted and labelled by whether the web view can navigate that
+ * way.
+ */
 public final class BrowserNavIcon extends Lambda implements Function2 {
     /**
      * Selects the arrow: 0 draws back, any other value draws forward.
@@ -44,12 +48,47 @@
      * Source of the web view whose canGoBack or canGoForward result decides the tint.
      */
     public final WebConfig webConfig;
+    /**
+     * Label passed to the renderer while the web view can navigate that way; null keeps the
+     * default GoBack or GoForward label.
+     */
+    public final String enabledDescription;
+    /**
+     * Label passed to the renderer while the web view cannot navigate that way; null reuses the
+     * enabled label.
+     */
+    public final String disabledDescription;
 
     public BrowserNavIcon(WebConfig webConfig, int variant) {
+        this(webConfig, variant, null, null);
+    }
+
+    /**
+     * Same icon with caller-supplied labels, for example translated text or a label saying the
+     * direction is unavailable. Either label may be null to keep the fallback described on its
+     * field.
+     */
+    public BrowserNavIcon(WebConfig webConfig, int variant, String enabledDescription, String disabledDescription) {
         // Declares an arity of two, matching invoke's composer and flags arguments.
         super(2);
         this.variant = variant;
         this.webConfig = webConfig;
+        this.enabledDescription = enabledDescription;
+        this.disabledDescription = disabledDescription;
+    }
+
+    /**
+     * Picks the label for the current navigation state: the disabled label when one is given and
+     * navigation is not possible, otherwise the enabled label or the default for the variant.
+     */
+    private String contentDescription(boolean canNavigate) {
+        if (!canNavigate && this.disabledDescription != null) {
+            return this.disabledDescription;
+        }
+        if (this.enabledDescription != null) {
+            return this.enabledDescription;
+        }
+        return this.variant == 0 ? "GoBack" : "GoForward";
     }
 
     /**
@@ -98,8 +137,9 @@
                 }
                 long tint;
                 // Read on every draw rather than cached with the vector, so a later draw picks up
-                // a changed history.
-                if (this.webConfig.webView().canGoBack()) {
+                // a changed history; the same reading picks the label below.
+                boolean canGoBack = this.webConfig.webView().canGoBack();
+                if (canGoBack) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(-561511160);
                     tint = ((ThemeColors) composerImpl.consume(LocalThemeColors.provider)).enabledContent;
@@ -110,8 +150,9 @@
                     tint = ((ThemeColors) composerImpl.consume(LocalThemeColors.provider)).disabledContent;
                     composerImpl.endReplaceableGroup(false);
                 }
-                // The cached vector is drawn with whichever tint was chosen above.
-                IconRenderer.render(imageVector, "GoBack", null, tint, composer, 48, 4);
+                // The cached vector is drawn with whichever tint was chosen above and the label
+                // for the same state.
+                IconRenderer.render(imageVector, contentDescription(canGoBack), null, tint, composer, 48, 4);
                 return;
             default:
                 if ((changed & 11) == 2) {
@@ -148,7 +189,8 @@
                 long tint2;
                 // Same choice as for the back arrow but using canGoForward, with group keys
                 // distinct from the back branch's.
-                if (this.webConfig.webView().canGoForward()) {
+                boolean canGoForward = this.webConfig.webView().canGoForward();
+                if (canGoForward) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     composerImpl2.startReplaceableGroup(200420165);
                     tint2 = ((ThemeColors) composerImpl2.consume(LocalThemeColors.provider)).enabledContent;
@@ -159,7 +201,7 @@
                     tint2 = ((ThemeColors) composerImpl2.consume(LocalThemeColors.provider)).disabledContent;
                     composerImpl2.endReplaceableGroup(false);
                 }
-                IconRenderer.render(imageVector2, "GoForward", null, tint2, composer, 48, 4);
+                IconRenderer.render(imageVector2, contentDescription(canGoForward), null, tint2, composer, 48, 4);
                 return;
         }
     }
